Building goods and group data in code is clumsy. On the Goods type that has a teaching method, the inherited setters for id, name and group name hand back the base type. A chain such as setId(..).setTeaching_method(..) therefore does not compile without a cast. Putting single goods into a group or an order list, or recording and clearing a group's selection, also means stepping out of the chain and working on the collections directly. Every chained setter on the subclass should keep the subclass type, and it should be possible to add entries and change selections fluently. Existing calls must keep working.

Every setter in this response model returns this, so objects are meant to be built in one chained expression. The outer Goods breaks that pattern. It extends Info.Goods, and the three setters it inherits, setId, setGoods_name and setGroup_name, are declared there with a return type of Info.Goods. The file's own comments point out the result: once setId is called on an outer Goods, the static type drops back to the base, and setTeaching_method is no longer reachable without a cast. The comment on Info.Goods.setId and the comment on the outer Goods both say so.

The chain also breaks at the containers. Group.getGoods, Info.getOrder_goods and Result.getGroup create their lists lazily and return them. Adding one entry means calling the getter and then List.add, and List.add returns a boolean rather than the owner. The same is true of the selection map. Today a caller records a choice with getSelectedGroup().put(..) and clears it with getSelectedGroup().remove(..). Neither call returns the body. It would make sense for the adapter that reads getSelectedGroup().size() and walks its keySet to have a direct way to change that map.

The fix for the Goods hierarchy is covariant overrides. In the outer Goods I override setId, setGoods_name and setGroup_name. Each calls the super implementation and then returns this typed as the outer Goods. Java allows an override to narrow its return type, and the compiler emits a bridge method with the old signature. Any code that assigns the result to an Info.Goods variable, or that calls these setters through an Info.Goods reference, keeps compiling and behaving as before. The fields remain private in Info.Goods, so delegating to super is the only correct way to set them, and it keeps the storage in one place.

There is another option the code seems to invite: make Info.Goods generic over its own type, or simply move teaching_method into the base class. Both change the shape of types that other code, and any serialized data, may depend on. Info.order_goods deliberately holds entries without a teaching method. Folding the field into the base would blur the distinction the file draws between the two Goods types. A self-referencing generic would force a type argument onto every existing use of Info.Goods. Overrides touch only the subclass and change nothing that callers see except the more specific return type.

Two comments become false with this and must be mended. The one on Info.Goods.setId currently says a chain on an outer Goods continues as the base type and needs a cast. I rewrite it to say the setter returns Info.Goods and that the outer Goods overrides it, along with the other two, with covariant returns. The class comment on the outer Goods says setId(..).setTeaching_method(..) does not compile without a cast. It now says the three inherited setters are overridden to return the subclass, so that chain compiles.

Here is an example under the present lines. The expression new ClassInfoResponseBody.Goods().setId("7").setTeaching_method("online") fails to compile, because setId yields an Info.Goods and that type has no setTeaching_method. Under the new lines the same expression compiles and yields the same outer Goods instance, with getId() returning "7" and getTeaching_method() returning "online". The order setTeaching_method("online").setId("7") already compiled before, but its result was typed as Info.Goods. It now stays the outer Goods.

For the lists I add three small adders: Group.addGoods, Info.addOrder_goods and Result.addGroup. Each goes through the existing lazy getter and returns the owner, so an empty field first gets its ArrayList stored and the entry then lands in the kept list. Going through the getter rather than the field means these methods follow the same null-to-empty rule as the rest of the file. A list set to null through a setter is replaced by a fresh one on the next add, just as the next get would do. The element type follows the scope each method is declared in. Inside Info, Goods resolves to Info.Goods, so addOrder_goods takes the base type, and an outer Goods is accepted there because it is a subclass. Inside Group, Goods is the outer subclass, so addGoods takes the subclass, matching the list's declared element type.

I keep the adders as thin as List.add. A null argument is appended as given, the same as getGoods().add(null) would do today. Silently dropping it would be a separate policy that nothing else in the file follows. The comments say the argument is added as given, so nobody assumes filtering.

For the selection map I add selectGoods on the body. It takes a group number and a Goods. A non-null goods is put into the map returned by getSelectedGroup under that number. A null goods removes the key instead, which gives one call for both choosing and clearing. Because it goes through getSelectedGroup, a body whose map was never touched, or was set to null, gets a fresh HashMap first. The group number is a primitive int that autoboxes to the Integer key, so callers do not need to box it themselves. The Goods in this signature is the outer subclass, matching the map's value type at the top level of the class.

Here is a second example. Take a new body and a goods g. Calling selectGoods(2, g) leaves getSelectedGroup() with one entry, mapping 2 to g, and returns the same body. A following selectGoods(2, null) leaves the map empty, so a check of getSelectedGroup().size() <= 0, like the one the adapter probably uses to decide whether anything is chosen, becomes true again. Today the same two steps need two separate statements on the map, and nothing comes back to chain on.

Callers see no change in existing behaviour. getSelectedGroup, setSelectedGroup and every getter and setter keep their signatures and results, and only the three overridden setters gain a narrower return type. The adapter's reads of getResult(), getCourse(), getInfo() and getSelectedGroup() get exactly what they get today. Creating an empty body or an empty Result is unaffected. No fields are added, so the Serializable classes keep their shape.

One edge case is a map set through setSelectedGroup that the caller made unmodifiable. selectGoods would then throw from put or remove, just as a direct put through getSelectedGroup() would today. I leave that as it is, because the map belongs to the caller in that case. Another is a chain whose static type is Info.Goods from the start, such as a variable declared as Info.Goods that holds an outer Goods. Its chain still returns Info.Goods, which is correct: the override changes the type only when the receiver's static type is the subclass.

A test should pin down several things. First, chaining setId, setGoods_name and setGroup_name on an outer Goods returns the same instance, compiles straight into setTeaching_method, and stores all four values. Second, assigning the result of setId to an Info.Goods variable still compiles. Third, addGoods, addOrder_goods and addGroup create the list on first use and append in call order, and addOrder_goods accepts an outer Goods. Fourth, selectGoods puts on a non-null goods, removes on null, works after setSelectedGroup(null), and returns the body each time.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Records goods as the selection for the given group number in the map returned by
+     * getSelectedGroup, creating that map if needed. A null goods removes the group's selection
+     * instead, so a group can be chosen or cleared without leaving the chain.
+     */
+    public ClassInfoResponseBody selectGoods(int groupNo, Goods goods) {
+        if (goods == null) {
+            getSelectedGroup().remove(groupNo);
+        } else {
+            getSelectedGroup().put(groupNo, goods);
+        }
+        return this;
+    }
+
+    /**
      * Bundles the content sections of the reply. Each of its eight list getters uses the same lazy
      * pattern and keeps a new ArrayList when the field is null, while getInfo has no default.
      */
@@ -215,6 +229,15 @@
             this.group = group;
             return this;
         }
+
+        /**
+         * Appends one group, as given, to the list returned by getGroup, which is created first if
+         * the field is null, and returns this so building can continue in one chain.
+         */
+        public Result addGroup(Group group) {
+            getGroup().add(group);
+            return this;
+        }
     }
 
     /**
@@ -409,6 +432,15 @@
 
         public Info setOrder_goods(List<Goods> order_goods) {
             this.order_goods = order_goods;
+            return this;
+        }
+
+        /**
+         * Appends one Info.Goods, as given, to the list returned by getOrder_goods and returns
+         * this. An outer Goods is accepted too, since it extends Info.Goods.
+         */
+        public Info addOrder_goods(Goods goods) {
+            getOrder_goods().add(goods);
             return this;
         }
 
@@ -469,8 +501,8 @@
             }
 
             /**
-             * Returns Info.Goods, so when called on an outer Goods the chain continues as the base
-             * type, and setTeaching_method then needs a cast.
+             * Returns Info.Goods. The outer Goods overrides this setter and the other two with
+             * covariant returns, so a chain started on it keeps the subclass type.
              */
             public Goods setId(String id) {
                 this.id = id;
@@ -570,12 +602,21 @@
             this.goods = goods;
             return this;
         }
+
+        /**
+         * Appends one outer Goods, as given, to the list returned by getGoods, which is created
+         * first if the field is null, and returns this so building can continue in one chain.
+         */
+        public Group addGoods(Goods goods) {
+            getGoods().add(goods);
+            return this;
+        }
     }
 
     /**
      * Adds a teaching method to the base record and inherits id, goods_name and group_name. The
-     * inherited setters return the base type, so a chain such as setId(..).setTeaching_method(..)
-     * does not compile without a cast.
+     * three inherited setters are overridden to return this subclass, so a chain such as
+     * setId(..).setTeaching_method(..) compiles without a cast.
      */
     public static class Goods extends Info.Goods {
         private String teaching_method;
@@ -586,6 +627,24 @@
 
         public Goods setTeaching_method(String teaching_method) {
             this.teaching_method = teaching_method;
+            return this;
+        }
+
+        @Override
+        public Goods setId(String id) {
+            super.setId(id);
+            return this;
+        }
+
+        @Override
+        public Goods setGoods_name(String goods_name) {
+            super.setGoods_name(goods_name);
+            return this;
+        }
+
+        @Override
+        public Goods setGroup_name(String group_name) {
+            super.setGroup_name(group_name);
             return this;
         }
 
